When the background fill of the recent, favorite and all-document lists fails, the listener hears only the same "done" signal it gets after a successful load. It has no way to tell that the load failed or why. A screen waiting on the splash load therefore cannot show an error or offer a retry, and the lists may be partly filled. The listener should be told when a load fails and given the error. Existing listeners must keep working unchanged, and a retry started from that notification must not be refused.

Today `load()` runs the three `ExcelUtils` fills inside `Observable.fromCallable` on an io thread and observes on the main thread. `onComplete` and `onError` end almost the same way. Each disposes the subscription, calls `listener.onLoadListDone()` and sets `MyApplication.isLoadingSplash` back to false. The only difference is that `onComplete` also posts `EVENT_BUS_UPDATE_LOADED_SPLASH`. The `Throwable` passed to `onError` is dropped. The interface has one method and no argument, so a listener cannot tell a good load from a failed one.

The cause is simply that the interface has nowhere to report failure. I want a second callback on `OnLoadSplashTaskListener` that receives the error. I make it a default method with an empty body. The interface then keeps a single abstract method, so any listener written as a lambda or anonymous class still compiles and behaves as before. The lambdas in `load()` show the project already compiles as Java 8, so default methods are available.

I could change `onLoadListDone()` to take a success flag or a nullable error. That would break every existing implementation for no gain. Another option is a new EventBus event for failure, but that needs a constant that `Constants` does not define today. It would also change what subscribers receive, and that is a separate decision. A listener-only callback stays within this class.

The order inside `onError` matters. If the failure callback ran before the flag is cleared, a listener that calls `load()` again to retry would hit the `isLoadingSplash.get()` check and return at once. So I leave the existing sequence untouched: dispose, `onLoadListDone()`, clear the flag. Only after that do I call `onLoadListFailed(e)`. Anything that relies on `onLoadListDone()` arriving while the flag is still set still sees the same state, and a retry from the failure callback is accepted. The new callback runs on the main thread, like the others. I document that the lists may be partly filled at that point, because `clearAllList()` ran before the fill and the fill may have stopped midway.

The onError comment currently says the listener is told and the flag is cleared but the loaded event is not posted. That stays true. I extend it to explain that the error is handed over last and why. The class header comment gains a sentence about the failure hand-off. The javadoc on `setListener` already notes that the field is read when the load ends, not when `load()` starts. That applies to both callbacks, and I say so, because it means a listener swapped in during a load gets the failure too.

Take a run where `ExcelUtils.getAllDocument(mContext)` throws, say a `SecurityException`. Today the main thread sees `onLoadListDone()` and then the flag becomes false, and nothing else happens. With the change the listener sees `onLoadListDone()`, then the flag becomes false, then `onLoadListFailed(thatException)` arrives with the same exception instance. When all three fills succeed, `onComplete` runs exactly as now, the failure callback is never called, and the loaded event is posted as before. The current callers all use `new LoadSplashTask(...).load()` without setting a listener. The `listener != null` guard skips the new call for them, so their behaviour does not change at all.

One edge case: a listener that implements only `onLoadListDone()` gets the empty default, so a failure looks exactly as it does today. Another: `onLoadListDone()` itself might throw. Then the later steps do not run. That matches how the existing code already treats the flag reset, and I am not changing it.

A test should use a listener that overrides both methods and force the callable to throw. It should assert that `onLoadListFailed` fires exactly once with the thrown instance, that it comes after `onLoadListDone`, and that `MyApplication.isLoadingSplash.get()` is false inside it. It should also check that calling `load()` from inside that callback starts a new load. A second case should run a successful load and assert the failure callback never fires while `onLoadListDone` fires once.

@@ -3,7 +3,8 @@
  * EventBus subscribers on the main thread when loading ends. The shared
  * MyApplication.isLoadingSplash flag lets only one load run at a time: load() sets it, and both
  * end callbacks clear it. The lists are cleared and a start event is posted before the background
- * work begins.
+ * work begins. When the fill fails, the listener is also handed the error, after the flag is
+ * cleared, so it may start a new load from there.
  */
 package com.torvaren.ecxelreader.task;
 
@@ -28,6 +29,14 @@
 
     public interface OnLoadSplashTaskListener {
         void onLoadListDone();
+
+        /**
+         * Called on the main thread when the background fill throws, after onLoadListDone() and
+         * after the loading flag is cleared, so load() may be called again from here to retry.
+         * The lists may be partly filled at this point. Does nothing unless overridden.
+         */
+        default void onLoadListFailed(Throwable error) {
+        }
     }
 
     public LoadSplashTask(Context context) {
@@ -68,10 +77,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the listener is still told and the flag is cleared, but the
-                        // loaded event is not posted.
+                        // loaded event is not posted. The error is handed over last, once a new
+                        // load() would no longer be refused.
                         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
                         if (listener != null) listener.onLoadListDone();
                         MyApplication.isLoadingSplash.set(false);
+                        if (listener != null) listener.onLoadListFailed(e);
                     }
 
                     @Override
@@ -86,7 +97,7 @@
 
     /**
      * Returns this so the call can be chained before load(). The field is read when the load ends,
-     * not when load() starts.
+     * not when load() starts, both for onLoadListDone() and for onLoadListFailed().
      */
     public LoadSplashTask setListener(OnLoadSplashTaskListener listener) {
         this.listener = listener;
